The statistics screen freezes while it loads. All four server queries for the two players' group and overall stats run while the activity is still being created. The screen cannot draw or react until every reply is in, and with a slow or unreachable server it can look hung.

The layout has a progress bar, but it is hidden before anything is drawn, so the user never sees it. The dialog should appear at once with the progress bar running. The rows, or the "win a game" hint, should replace it when the replies arrive. The relative/absolute toggle should only work once there is data.

Today onCreate reads the intent extras and calls showStatsDialog, which does all of its work on the UI thread. It creates the dialog and the adapter, then calls queryServer four times in a row: the other player in the group, this player in the group, this player overall and the other player overall. queryServer starts a thread for the HTTP request but immediately calls join() on it, so each call blocks the caller until that request is done. Because the caller is the UI thread, the four requests together block the main thread for as long as the server takes to answer all of them. The comment at the end of onCreate says this outright: all four server queries finish before onCreate returns.

So the inner thread in queryServer only keeps the platform from rejecting network access on the main thread. It does not keep the interface responsive. Nothing is drawn while the requests run, touches are not handled, and a slow server risks the system declaring the app not responding. The progress bar shows the same flaw. It is looked up only after all four replies are split and the rows are built, and then it is set to View.GONE straight away. It is never visible at any moment the user could see it.

What I want is a dialog that appears at once, with the headline, the group line and a running progress bar. The four queries should run off the UI thread, and the rows or the hint should appear when the replies are in. The parsing rules stay exactly as they are. Group rows with fewer than eleven fields fall back to empty_row. Overall rows need at least requiredFields fields, or the status line says userName followed by the win_a_game string. The texts, the row format and the server requests do not change.

I considered rewriting queryServer into a plain synchronous method that returns the reply, dropping the inner thread and the rv array. That would be cleaner, but it reindents the whole request body for no gain in behaviour, and the request code, URL building and error handling would all move. Instead, a new loadStats starts one loader thread, and that thread calls queryServer exactly as showStatsDialog does now. The join inside queryServer then blocks only the loader thread. The shared queryResult array keeps its rule that each reply is split before the next call overwrites it, and the split code moves over unchanged with its comments. I only extend the comment in queryServer to say that it blocks its caller and is called from the loader thread, never from the UI thread.

I also considered starting the four queries in parallel. That would need four result arrays instead of the one shared queryResult, and it changes the order in which requests reach the server. The order is not a problem the task names. Running them one after another on a background thread already removes the freeze, so I keep the order.

When the loader thread has split all four replies, it posts back with runOnUiThread. Only the UI thread may touch statusText, the adapter, the progress bar and the button, and buildRows calls adapter.notifyDataSetInvalidated, which must happen on the UI thread too. The fields row, row_other, my_tot_row and tot_row are written on the loader thread and read in the posted runnable. Posting through the main looper's message queue orders those writes before the reads, so no extra synchronisation is needed. Nothing else reads those fields while loading, because of the button change below.

The build-or-hint decision currently appears twice: once after the queries, and once in the relative button's onClick, which uses a local String text. I move it into a small showRowsOrHint method and call it from the posted runnable and from onClick. It still builds the rows only if my_tot_row.length and tot_row.length are both at least requiredFields. Otherwise it sets statusText to userName + ", " + getString(R.string.win_a_game), which is the same string text held. The local text in showStatsDialog goes away because nothing uses it any more.

The relative button needs care. Right now it is created after the rows exist. Once loading is asynchronous, it exists while my_tot_row and tot_row are still null, and a click would throw a NullPointerException on my_tot_row.length. I make relativeButton a field, disable it when the dialog is set up, and enable it in the posted runnable after the rows or the hint are shown. After that, onClick behaves as before: it toggles relativeMode, rebuilds from the stored replies without asking the server again, and shows the dialog.

The dismiss button calls finish(), and the user can press it while the server is still answering. The loader thread cannot be stopped cleanly in the middle of an HTTP read, and it does not need to be. The posted runnable first checks isFinishing() and returns if the activity is on its way out, so a late reply does not touch a dismissed dialog. A configuration change that recreates the activity without finishing it would let the old runnable write into the old dialog's views. That is harmless, and the new activity starts its own load anyway.

Take an unreachable server as one example. Each queryServer call catches the IOException and leaves queryResult[0] as "". Splitting "" on a space gives one empty field, so both group rows become empty_row. Both overall rows have length 1, which is below requiredFields, so the status line gets the win-a-game text. Today the user sees nothing until all four failures have happened, and then sees the hint with the progress bar already gone. With the loader, the dialog is drawn immediately with the progress bar running and the toggle disabled. When the fourth failure is in, the same hint appears, the bar is set to GONE and the toggle is enabled. Clicking it flips relativeMode and shows the hint again, just as onClick does today.

As a second example, take four complete replies whose first two fields are "100 250", with requiredFields 11. Today the rows are built inside onCreate before the dialog is ever shown. Afterwards the dialog shows first. When the posted runnable runs, buildRows adds ten rows (labels 1 to 10) and the list redraws through notifyDataSetInvalidated. In relative mode the second row still reads 250.0%, because buildRows is untouched.

On the dialog setup side, showStatsDialog now reads the labels and requiredFields, sets the headline and group text, looks up statusText, and looks up the progress bar and sets it VISIBLE instead of GONE. It shows the dialog and then calls loadStats. The comment in onCreate that promises the queries finish before it returns becomes false, so I rewrite it to say that the dialog appears at once and the rows follow after onCreate has returned.

This is a visible difference for callers. The activity started from GameStats is unchanged in its extras and its result. The Robolectric test builds the activity with setup(), and that call still compiles and runs. But once setup() returns, the rows are no longer there, because they now arrive later through a posted runnable. A test of this screen should wait for the loader thread and then idle the main looper before checking the adapter. It should check that the progress bar is VISIBLE and the relative button disabled right after setup. After idling, it should check that the bar is GONE, the button enabled and the rows or the win-a-game hint present. A case that finishes the activity before the replies arrive should show that the list stays empty.

@@ -29,6 +29,7 @@
     String row[],row_other[],my_tot_row[], tot_row[];
     String queryResult[] = { "0" };
     TextView statusText;
+    Button relativeButton;   // off until the replies of the server are in
     String[] userStats;
     int requiredFields;
     public ListView statsList;
@@ -48,6 +49,8 @@
     private void queryServer( final String playerId, final String groupId, final String rv[]) {
         // The request runs on its own thread and join() below waits for it, so rv[0] holds the
         // reply when queryServer returns. With no reply or an empty one, rv[0] is an empty line.
+        // queryServer therefore blocks its caller for the whole request; only the loader thread
+        // of loadStats calls it, never the UI thread.
         Thread t = new Thread( new Runnable() {String mode= "query_user_stats"; private TextUtils.SimpleStringSplitter listSplitter = new TextUtils.SimpleStringSplitter(' ');
             @Override
             public void run()  {
@@ -110,47 +113,23 @@
         statsList.setAdapter( adapter);
         Log.i( "total_stats", "statsyou size=" + rows.size() );
 
-        // query the statistic database and display the statistics of a player
+        // the labels of the rows
         userStats = getResources().getStringArray(R.array.user_stats);
         // Entry 0 of user_stats is a number, not a label. It is both the minimum field count of
         // the overall rows and the loop bound in buildRows. Row labels start at entry 1.
         requiredFields = Integer.parseInt( userStats[0] );
-        // queryResult is shared by all four queries, so each reply must be split before the next
-        // call overwrites it.
-        queryServer( other_id, groupId, queryResult);
-        row_other = queryResult[0].split(" ");
-        // Group rows with fewer than eleven fields are replaced by eleven zeros, so buildRows can
-        // always parse fields 0 and 1 of them.
-        if ( row_other.length < 11 ) row_other = empty_row;
-        Log.i( "select row_other", "row=" + queryResult[0] + " other_id=" + other_id );
-        queryServer( userId, groupId, queryResult);
-        row = queryResult[0].split(" ");
-        if ( row.length < 11 ) row = empty_row;
-        Log.i( "select my_row", "pos= row=" + queryResult[0] );
-        queryServer( userId, null, queryResult);
-        // split the server's reply to get a string array
-        my_tot_row = queryResult[0].split(" ");
-        Log.i( "select my_tot_row", " row="+ queryResult[0] );
-        queryServer( other_id, null, queryResult);
-        // split the server's reply to get a string array
-        tot_row = queryResult[0].split(" ");
-        Log.i( "select tot_row", " row="+ queryResult[0] );
         stats_headline.setText(userName + "                    " + other_name);
         t1.setText("        Group '" + groupName + "' \n   " + userName + " - versus - " + other_name);
         statusText = dialog.findViewById(R.id.stats_text2);
-        // build the rows only if both overall rows are complete, else ask to win a game
-        String text =  userName + ", " + getString(R.string.win_a_game );
-        // buildRows reads fields 0 to requiredFields-2 of every row, so both overall rows need at
-        // least requiredFields fields.
-        if ( my_tot_row.length >= requiredFields & tot_row.length >= requiredFields) {
-            buildRows();
-        }
-        else statusText.setText(text);
+        // The server is queried by loadStats after the dialog is shown. Until the replies are in,
+        // the progress bar runs and the list stays empty.
         progressBar = dialog.findViewById(R.id.progressBar2);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         // if clicked we switch between two ui modes: totals and relative numbers
-        Button relativeButton = dialog.findViewById(R.id.stats_rel);
+        relativeButton = dialog.findViewById(R.id.stats_rel);
+        // Toggling needs the stored replies, so the button stays off until loadStats has them.
+        relativeButton.setEnabled(false);
         relativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,9 +137,7 @@
                 // Each click toggles between absolute and relative numbers. The rows are rebuilt
                 // from the stored replies without asking the server again.
                 relativeMode = ! relativeMode;
-                if (my_tot_row.length >= requiredFields & tot_row.length >= requiredFields) {
-                   buildRows();
-                } else statusText.setText(text);
+                showRowsOrHint();
                 dialog.show();
             }
         });
@@ -178,6 +155,59 @@
             }
         });
         dialog.show();
+        loadStats();
+    }
+    // ----------------------------------------------------------------------
+    // Runs the four server queries on a thread of its own, so the UI thread keeps drawing the
+    // dialog and its progress bar while the server answers. The rows are shown on the UI thread
+    // once all four replies are split.
+    private void loadStats() {
+        new Thread( new Runnable() {
+            @Override
+            public void run() {
+                // queryResult is shared by all four queries, so each reply must be split before
+                // the next call overwrites it.
+                queryServer( other_id, groupId, queryResult);
+                row_other = queryResult[0].split(" ");
+                // Group rows with fewer than eleven fields are replaced by eleven zeros, so
+                // buildRows can always parse fields 0 and 1 of them.
+                if ( row_other.length < 11 ) row_other = empty_row;
+                Log.i( "select row_other", "row=" + queryResult[0] + " other_id=" + other_id );
+                queryServer( userId, groupId, queryResult);
+                row = queryResult[0].split(" ");
+                if ( row.length < 11 ) row = empty_row;
+                Log.i( "select my_row", "pos= row=" + queryResult[0] );
+                queryServer( userId, null, queryResult);
+                // split the server's reply to get a string array
+                my_tot_row = queryResult[0].split(" ");
+                Log.i( "select my_tot_row", " row="+ queryResult[0] );
+                queryServer( other_id, null, queryResult);
+                // split the server's reply to get a string array
+                tot_row = queryResult[0].split(" ");
+                Log.i( "select tot_row", " row="+ queryResult[0] );
+                runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed while the server was still answering.
+                        if ( isFinishing()) return;
+                        showRowsOrHint();
+                        progressBar.setVisibility(View.GONE);
+                        // only from now on there are rows a mode toggle can rebuild
+                        relativeButton.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+    // ----------------------------------------------------------------------
+    // Builds the rows if both overall rows are complete, else asks the user to win a game.
+    private void showRowsOrHint() {
+        // buildRows reads fields 0 to requiredFields-2 of every row, so both overall rows need at
+        // least requiredFields fields.
+        if ( my_tot_row.length >= requiredFields & tot_row.length >= requiredFields) {
+            buildRows();
+        }
+        else statusText.setText( userName + ", " + getString(R.string.win_a_game ));
     }
     // ----------------------------------------------------------------------
     public class StatsListAdapter extends ArrayAdapter<String> {
@@ -323,7 +353,8 @@
         other_name = intent.getStringExtra("other_name");
         other_id = intent.getStringExtra("other_id");
         language = intent.getStringExtra("language");
-        // All four server queries finish before onCreate returns.
+        // The dialog shows up at once. The four server queries run on the loader thread and the
+        // rows appear when all replies are in, after onCreate has returned.
         showStatsDialog();
     }
 }
